The finger-painting view has no way to take a stroke back. Every stroke is painted straight into the off-screen bitmap, and the path is reset when the finger lifts. A slip of the finger, or an eraser pass in the wrong place, can therefore only be fixed by clearing the whole picture.

The view should keep the last few strokes undoable. The editor needs to be able to ask for an undo, to find out whether one is available, and to choose how many steps are kept. Each step costs a display-sized bitmap, so that number should stay configurable.

Today a touch down calls startStroke, which resets the shared path and records the first point. Each move calls continueStroke, which extends the path when the finger has moved at least 4 px on either axis and draws the whole path into bitmapCanvas. Touch up calls endStroke, which finishes the path, draws it once more into the bitmap and resets it. After a stroke ends, the only record of it is the pixels in bitmap. No path list or earlier copy of the bitmap exists to go back to, so a stroke cannot be removed after the fact.

One way to support undo would be to keep every finished path together with a copy of its paint, then rebuild the bitmap by replaying them. That fits this view badly. continueStroke paints the growing path into the bitmap on every move, not just once at the end. Erasing in CLEAR mode cuts pixels out of what is already there. endStroke also leaves the paint's xfermode set to SCREEN until the next onDraw. Replaying would have to reproduce all of that exactly, including colour, width and mode for each stroke, and it gets slower as the picture grows.

The simpler and exact approach is to copy the bitmap at the moment a stroke begins. Undo then means putting that copy back. Whatever the stroke did to the pixels, drawing or erasing, is reversed exactly.

The copy is taken in startStroke, after the needsClear block, not before it. When needsClear is set, onDraw draws nothing, so what the user sees before that stroke is a blank canvas. The blank bitmap created in that block is therefore the right state to return to. Undoing the first stroke after a clear gives an empty picture, not the drawing that was cleared. The old bitmap is recycled in that block, but history entries are independent copies made with Bitmap.copy, so recycling it does not affect them.

Memory is the real constraint. The bitmap is as large as the display in ARGB_8888, four bytes per pixel, and every undo level is another bitmap of that size. I keep the copies in an ArrayDeque, newest first, and cap it at undoLimit, which defaults to DEFAULT_UNDO_LIMIT of 5. When a push makes the deque larger than the limit, the oldest copies are taken off the end and recycled right away rather than left for the collector. Bitmap.copy can return null when it cannot allocate. In that case the stroke simply goes ahead without an undo step instead of failing the touch.

undo pops the newest copy, recycles the current bitmap, makes the copy the new bitmap, rebuilds bitmapCanvas around it and invalidates. The copy was made mutable, so continueStroke and endStroke can keep drawing into it through the new canvas. The method returns false when the deque is empty, so a caller wiring it to a button gets a plain answer. canUndo exposes the same check for enabling or disabling that button.

One awkward case is an undo that arrives while a finger is still down, for example from a second pointer. The in-progress stroke's copy is already on the deque, so undo removes what that stroke has drawn so far. If the path kept its old segments, the next continueStroke would paint them straight back into the restored bitmap. So undo resets the path and moves it to lastX, lastY. A finger that is still down then carries on from where it is, onto the restored picture, and the undo is not silently reverted.

Another edge is undo while needsClear is still set. The flag keeps onDraw from drawing anything, and the next touch down replaces the bitmap anyway. I leave that behaviour alone. Undo does not cancel a pending clear, and the pending clear still wins on the next touch.

setUndoLimit lets the editor pick a different depth. A negative value is clamped to 0, and 0 turns history off. saveSnapshot returns early in that case, so no copies are made at all. Lowering the limit trims the deque at once, which frees bitmaps immediately rather than on the next stroke. clearHistory recycles every stored copy. The editor can use it once a picture is saved or abandoned, when keeping several display-sized bitmaps alive is wasteful.

Existing callers keep working as they are. The editor constructs the view with a context and index 0, and calls setPaintColor and setStroke with indices taken from its item lists. None of those paths change. The only visible difference for them is that each touch down now allocates one extra bitmap copy. The new public methods are additions.

Here is a concrete case with the default limit. A tap at (100,100) runs startStroke, which pushes a copy of the current bitmap, then endStroke, which adds lineTo(100,100) and draws a round-capped dot. Today that dot is permanent. With the new lines, undo pops the copy taken before the tap, the dot is gone, and canUndo reports false if that was the only stroke.

A second case shows the trimming. Six strokes are drawn with the limit at 5. The sixth push brings the deque to six entries, and trimHistory drops and recycles the oldest one, the copy taken before the first stroke. Five undo calls in a row then return true and leave only the first stroke on the canvas. A sixth call returns false and changes nothing.

Erase mode needs no special handling. With paintColor 0, continueStroke cuts the path out of the bitmap under CLEAR. The copy was taken before the cut, so undo brings the erased pixels back exactly. The class comment gets one sentence saying that a copy is kept before each stroke for undo, so it still describes what touch down does.

A test should pin down several behaviours. After one stroke, undo returns true and the bitmap pixels match those before the stroke. With an empty history, undo returns false. With the limit at N, only N undos succeed after N+1 strokes. setUndoLimit(0) makes canUndo false and keeps it false after further strokes. Undoing the first stroke after needsClear gives a fully transparent bitmap, not the picture from before the clear. Bitmaps dropped by trimming or by clearHistory should report isRecycled, which confirms that memory is actually released.

@@ -3,7 +3,8 @@
  * and shows that bitmap plus the live path on screen. Touch down, move and up drive startStroke,
  * continueStroke and endStroke in that order, each followed by invalidate so that onDraw repaints.
  * The path, the last point and the stroke paint are shared across those calls. A paint color of 0
- * turns strokes into erasing with CLEAR mode.
+ * turns strokes into erasing with CLEAR mode. Before each stroke a copy of the bitmap is kept, so
+ * that undo can put the picture back as it was; the number of copies is capped by undoLimit.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public class DrawView extends View {
 	int paintColor=0;
 	int brushType=0;
@@ -29,6 +32,14 @@
 	private Paint  strokePaint;
 	private Bitmap  bitmap;
 	private float lastX,lastY;
+	/** Number of strokes that can be undone unless setUndoLimit says otherwise. */
+	static final int DEFAULT_UNDO_LIMIT = 5;
+	/**
+	 * Copies of the bitmap as it stood before each recent stroke, newest first. Each one is a
+	 * full display-sized bitmap, so no more than undoLimit are kept.
+	 */
+	private final ArrayDeque<Bitmap> history = new ArrayDeque<Bitmap>();
+	private int undoLimit = DEFAULT_UNDO_LIMIT;
 	/**
 	 * While true, onDraw draws nothing, and the next touch down swaps in a fresh blank bitmap
 	 * before drawing.
@@ -137,6 +148,8 @@
 			bitmapCanvas= new Canvas(bitmap);
 		}
 		needsClear = false;
+		// Taken after any clear above, so undoing this stroke returns to what was on screen.
+		saveSnapshot();
 	}
 
 	private void continueStroke(float x, float y) {
@@ -163,6 +176,67 @@
 		path.reset();
 	}
 
+	/**
+	 * Stores a copy of the current bitmap so the stroke about to start can be undone, dropping the
+	 * oldest copies once more than undoLimit are held. If the copy cannot be made the stroke still
+	 * goes ahead, only without an undo step.
+	 */
+	private void saveSnapshot() {
+		if(undoLimit<=0)
+			return;
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if(copy==null)
+			return;
+		history.push(copy);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while(history.size()>undoLimit)
+		{
+			history.removeLast().recycle();
+		}
+	}
+
+	/**
+	 * Puts the bitmap back as it was before the most recent stroke. Returns false when there is
+	 * nothing left to undo.
+	 */
+	public boolean undo() {
+		if(history.isEmpty())
+			return false;
+		bitmap.recycle();
+		bitmap = history.pop();
+		bitmapCanvas = new Canvas(bitmap);
+		// Drop the live path so continueStroke does not paint the undone segments back in; a
+		// finger still down carries on from its last point.
+		path.reset();
+		path.moveTo(lastX, lastY);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Sets how many strokes can be undone. Each level holds a display-sized bitmap; 0 or less turns
+	 * undo off and frees the copies already kept.
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimit = Math.max(0, limit);
+		trimHistory();
+	}
+
+	/** Frees every stored copy, for example once the picture has been saved. */
+	public void clearHistory() {
+		while(!history.isEmpty())
+		{
+			history.pop().recycle();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
